When the selector is initialized again for another stream, its first quality pick is still influenced by the bandwidth figure left over from the previous stream, although that pick is meant to be made with no bandwidth information. The initial pick should not depend on what the selector was used for before, so that starting a stream on a reused selector behaves like starting it on a fresh one.

On each call, `initialize` sets the buffered time back to zero and the stream state to `STARTING` before the initial pick, but it does not touch `mLastAverageBandwidthBitsPerSecond` until after that pick. It then fills the selection state with that field for a pick whose own comment says it is done with no bandwidth information. That is only true the first time, when the field is still 0. On any later call the component receives either the last sample from the previous stream or, if no sample arrived, the estimate seeded from the previous stream's first pick.

Suppose the first stream's initial pick has a bitrate of 1,000,000 and the factor is 0.8. The seed is then 1,250,001 bits per second. If a sample of 8,000,000 arrives later and the selector is initialized for a second stream, the present lines hand the component 8,000,000 together with a buffer of 0 and chunk index -1. With no sample in between, they hand it 1,250,001. Under the new lines the component gets 0 in both cases, exactly what a new selector passes on its first initialization. How far the leftover value shifts the pick depends on the component, but a higher figure probably leads it to a higher level at the moment when nothing is buffered.

I clear the field next to the buffered time. Passing a literal 0 to `set` would give the component the same input, but the old sample would stay in the field if the component threw during the pick. Clearing the field keeps the two per-stream measurements together and leaves the `set` call as it stands. I considered whether the leftover value could be a deliberate warm start. The comment above the pick says otherwise, and the seeding right after the pick overwrites the value anyway, so it is never treated as something worth keeping.

One change is noticeable to a caller. A sample passed to `updateBandwidth` before `initialize` no longer reaches the initial pick, and this includes a sample fed in before the very first call. It already had no effect beyond that pick, because the seed replaces it. The seed is still derived from whichever level is picked, so if the initial pick on a reused selector changes, the seed follows it. The comments on the field and beside the selection describe the carry-over, so they have to be corrected, and the method's description should state the guarantee.

A test should initialize one selector, feed it a large bandwidth sample, initialize it again, and check that the component sees a bandwidth of 0 on that second initial pick. The selection state object is reused, so a mock component has to read the value during the call and not afterwards. A second case without any sample should show that the previous seed does not leak through either. It is also worth pinning that after the second initialization the next selection uses the seed from the new pick and not 0.

@@ -50,8 +50,9 @@
     private StreamingState mStreamState;
 
     /**
-     * Latest bandwidth sample from updateBandwidth; before any sample it holds the estimate seeded
-     * in initialize, and it is 0 before the first initialize.
+     * Latest bandwidth sample from updateBandwidth for the current stream. Each initialize clears
+     * it to 0 for the initial selection and then seeds it from the level picked, so a value from an
+     * earlier stream never carries over. It starts at 0 on construction.
      */
     private int mLastAverageBandwidthBitsPerSecond;
     private long mBufferedTimeInNanoseconds = 0L;
@@ -124,6 +125,9 @@
 
     /**
      * Prepares this selector for a stream and makes an initial quality selection.
+     * <p>
+     * May be called again for another stream. Buffered time and bandwidth reported before the call
+     * are discarded, so the initial selection is given the same inputs as on a new selector.
      */
     public void initialize(final ContentSessionContext context,
                            final StreamIndex stream,
@@ -136,16 +140,18 @@
             // Only a starting point; the component's pick below replaces it.
             mSelectedQualityLevel = mQualityDefaults.getDefaultQualityLevel(context, stream);
             
-            // Reset the buffered time
+            // Reset the buffered time and the bandwidth. Both were measured on the previous stream,
+            // if there was one, and must not influence the first pick for this one.
             mBufferedTimeInNanoseconds = 0L;
+            mLastAverageBandwidthBitsPerSecond = 0;
             
             // Make sure the stream state is correct
             mStreamState = StreamingState.STARTING;
 
             // Do an initial selection with no bandwidth information:
             mStreamingBitrateSelectionState.set(mStream, 0, mLastAverageBandwidthBitsPerSecond, null, -1, 0, mStreamState, FragmentType.DEFAULT);
-            // The component sees buffer 0, no comparison level and chunk index -1, plus whatever
-            // bandwidth a previous initialize left, or 0 on the first call.
+            // The component sees buffer 0, bandwidth 0, no comparison level and chunk index -1, on
+            // the first call and on every later one.
             mSelectedQualityLevel = mSelectionComponent.selectQuality(mStreamingBitrateSelectionState, mSelectedQualityLevel);
             // Seeds the bandwidth from the pick, e.g. bitrate 1,000,000 with factor 0.8 gives
             // 1,000,001 / 0.8 = 1,250,001.25, cast down to 1,250,001 bits per second.
